Message routing in the room message manager is hard to follow. Types are bare numbers in one long switch, and the number for a gift is repeated in several methods. The gift and emoji rules are buried inside that switch, and one emoji type silently falls through into another. Types that only produce a chat line are scattered as identical copies. Please make the routing readable at a glance: types whose purpose is clear here should be recognisable by name, and gift and emoji handling should stand on their own. Every message must keep producing exactly the same results, in the same order.

The heart of this class is the switch on msg.type in handleMsg, and nearly all of its knowledge is locked in integer literals. To find out what 46 or 59 does, I have to read the body below the label and infer the meaning from the payload field it posts. The number 8 is worse, because it is not confined to the switch: dispatchMsgToRoom compares against it twice for its gift log lines, and onGiftReceived compares against it once more. Nothing ties those four places together except that a reader remembers 8 means gift.

The second problem is length. The gift case carries a whole decision tree inline: single gift or list, the "gpub" sub type, the show_chat flag, and a loop that reuses the message. The emoji case carries another, with the listener, the floating view and the mHasShowEmojiView switch. A reader who wants only the overview of which type goes where has to scroll past both, and a reader who wants only the gift rules has to find them several levels deep in indentation.

The third is repetition and fallthrough. Twelve types, among them 1, 3, 16, 25 and 74, do nothing but call dispatchMsgToRoom and break, each with its own copy of those lines. Types 24 and 64 post the same roomUserLevelUpdate from two distant places. Type 67 dispatches to chat and then drops into 66 without a break, which is correct but easy to damage by slipping a new case between the two.

I want handleMsg to read as a routing table: a named type, then one or a few calls. Constants for the types sit near the top, the gift rules move into onGiftMessage and the emoji rules into onEmojiReceived. The existing style already leans this way, since showDialog, onGoldChange and onLiveNotice are private methods called from the switch, so I am finishing a pattern and not starting one.

I consider replacing the switch with a map from type to handler object. It would make routes data, but it needs an interface and a couple of dozen small implementations, and it gives up something valuable: the compiler rejects duplicate case labels. With constants as labels, two names accidentally given the same number fail to compile, whereas a map would quietly keep the later entry. An enum has a similar cost, because msg.type arrives as a number and would need a lookup plus a rule for unknown values. The switch with its empty default already ignores unknown types, and I keep that.

Naming needs restraint. For type 14 the evidence is right here, as it calls onGoldChange; for 71 it is the background info being stored and posted. For the twelve chat-only types there is no such evidence: their bodies are identical and nothing in the routing says what separates 32 from 33. Inventing names would put guesses into the code that later readers would take as facts. I therefore leave those as numbers, gathered under one shared body with a comment saying why. The constants are private, because this is the class's own vocabulary and I have no reason to widen its public surface.

Types 53 and 54 are a borderline case. Both post roomPrinoLiaUpdate and the comment beside them speaks of a gift wall update, but nothing tells the two apart. I name both after that shared purpose and note on the second that it is handled like 53. Types 24 and 64 keep distinct names, since their comments differ, one speaking of audience level and the other of room user level, but they now share one body because the payload is the same.

The gift handler must preserve order exactly. The JSON log line comes first, then the check on msg.gifts. Take a message of type 8 with no gifts list, sub_tp "gpub" and show_chat 1. Today it gets one dispatchMsgToRoom call and never reaches onGiftReceived; in the new handler the sub type check dispatches once and returns, giving the same single call. With sub_tp null and show_chat 0, today there is no chat dispatch and one onGiftReceived call, and the new handler gives precisely that too.

The sub type condition itself gets shorter. Now it tests for not null, then not empty, then equality with "gpub". Calling equals on the constant covers all three: a null sub_tp yields false, an empty string yields false, and only "gpub" yields true. The show_chat comparison with 1 stays as it is, because the field name already says what the flag does.

For several gifts the loop stays as it stands. With three gifts and show_chat 1, msg.gift is set to the first, the message is dispatched to chat once, and onGiftReceived runs three times, once per gift. I notice that the same message object is reused, so after the loop its gift field holds the last gift even though the chat dispatch happened with the first. Whether that matters depends on how the chat list reads stored messages, which still has to be checked, and changing it would alter behaviour. This work is meant to alter none, so I leave it alone.

Emoji is where the fallthrough goes away. A type 67 message with a null emojiEntity today gets its chat dispatch, then hits the null check in 66 and returns. In the new form the 67 case calls dispatchMsgToRoom, then onEmojiReceived, which returns at once on the null entity; the result is one chat dispatch and nothing else. A type 66 message with the same null entity produces nothing in either form. Inside the handler the branch order is unchanged: the listener first, then an EmojiMsgEvent if no floating view is showing, and the ClubManagerInstance path only when overlays are off and content is not empty. EmojiManager flips that overlay switch both ways through setHasShowEmojiView, so both sides of the branch are live and must survive intact.

One detail of moving code out of a switch is the meaning of return. In the emoji case the return leaves handleMsg, and inside the extracted method it leaves only that method. It is equivalent because the caller follows the call with break and nothing comes after the switch. The login check for type 15 stays where it is, with its return, since that case is short enough to read in place. The two LiveNoticeEvent kinds, 1 for a title change and 2 for a pushed notice, have the same unnamed-number problem in their two methods, so they get names as well with the same values.

For callers nothing moves. RoomManager hands raw responses to handleMessage, and neither that entry point nor the public signature of handleMsg changes. No log text, event class or posting order changes either. The numbers come from the server, so each constant must equal the literal it replaces; that is the main risk here, and I check each label against its old body one at a time.

A test worth having pins the routing rather than the names: feed handleMsg literal type numbers and record what reaches a fake listener and the event bus. Literals matter, because a test built on the constants would not notice a wrong value. It should cover every chat-only number giving one onMessageRefresh, 24 and 64 posting the same payload, 67 against 66 with and without an emoji entity, the "gpub" gift, and a three-gift message giving one chat refresh. Since the manager is a singleton reaching other singletons, such a test probably needs some stubbing of those, so I would start with the listener path.

@@ -53,6 +53,37 @@
 
     public static final int MAX_SIZE = 200;// 最大存储个数
 
+    // 消息类型，数值由服务端约定；只为在本类中能看出用途的类型命名
+    private static final int TYPE_ONLINE_USERS = 4;// 在线人数及用户列表
+    private static final int TYPE_GIFT = 8;// 礼物
+    private static final int TYPE_DIALOG = 10;// 弹窗
+    private static final int TYPE_BLOCK = 12;// 拉黑
+    private static final int TYPE_ENTER_ROOM = 13;// 进场特效
+    private static final int TYPE_GOLD_CHANGE = 14;// 金币变更
+    private static final int TYPE_FOLLOW_HINT = 15;// 关注提示
+    private static final int TYPE_LIVE_TITLE = 17;// 直播名称修改
+    private static final int TYPE_AUDIENCE_LEVEL = 24;// 观众等级更新
+    private static final int TYPE_LIVE_NOTICE = 34;// 直播间推送消息
+    private static final int TYPE_GIFT_PLAY_LAG = 46;
+    private static final int TYPE_GUARD_STAR = 50;
+    private static final int TYPE_PRIVILEGE_UPDATE = 51;
+    private static final int TYPE_GIFT_WALL_UPDATE = 53;// 房间礼物墙更新
+    private static final int TYPE_GIFT_WALL_UPDATE_ALT = 54;// 与 53 处理方式相同
+    private static final int TYPE_GIFT_WALL_REFRESH = 55;// 房间礼物墙首条数据刷新
+    private static final int TYPE_GIFT_WALL_BANNER = 56;// 房间礼物墙h5 banner
+    private static final int TYPE_BILLBOARD = 59;
+    private static final int TYPE_ROOM_HINT_TIP = 61;
+    private static final int TYPE_USER_LEVEL = 64;// 设置房间用户等级
+    private static final int TYPE_EMOJI = 66;// 仅 emoji
+    private static final int TYPE_EMOJI_WITH_CHAT = 67;// emoji 并展示聊天消息
+    private static final int TYPE_SELF_ONLY_CHAT = 70;// 只分发给当前用户自己
+    private static final int TYPE_ROOM_BACKGROUND = 71;// 房间背景
+    private static final int TYPE_PLAY_BOX_SVGA = 73;
+
+    private static final String GIFT_SUB_TYPE_CHAT_ONLY = "gpub";// 只展示聊天消息的礼物
+    private static final int NOTICE_KIND_TITLE = 1;// LiveNoticeEvent: 直播名称修改
+    private static final int NOTICE_KIND_PUSH = 2;// LiveNoticeEvent: 推送消息
+
     private static PublicMessageManager instance;
     /**
      * Public flag checked in onGiftReceived. When false, a single gift with show_chat 1 still gets
@@ -93,12 +124,12 @@
         // Delivers to the listener only while one is attached and still reachable; otherwise the
         // live display is skipped. Type 8 (gift) messages get an extra log line in both branches.
         if (canNotifyMessageRefresh()) {
-            if (publicMessage != null && publicMessage.type == 8) {
+            if (publicMessage != null && publicMessage.type == TYPE_GIFT) {
                 IKLog.i("PublicMessageManager_GiftMessage_dispatchMsgToRoom", "可以刷新");
             }
             mMessageRefreshListener.get().onMessageRefresh(publicMessage);
         } else {
-            if (publicMessage != null && publicMessage.type == 8) {
+            if (publicMessage != null && publicMessage.type == TYPE_GIFT) {
                 IKLog.i("PublicMessageManager_GiftMessage_dispatchMsgToRoom", "不可以刷新");
             }
         }
@@ -146,73 +177,52 @@
      */
     public void handleMsg(PublicMessage msg) {
         switch (msg.type) {
+            // Chat-only types. Routing treats them all alike and nothing here tells them apart, so
+            // they stay as plain numbers.
             case 1:
+            case 3:
+            case 16:
+            case 19:
+            case 25:
+            case 32:
+            case 33:
+            case 58:
+            case 68:
+            case 69:
+            case 72:
+            case 74:
                 dispatchMsgToRoom(msg);
                 break;
-            case 3:
-                dispatchMsgToRoom(msg);
-                break;
-            case 4:
+            case TYPE_ONLINE_USERS:
                 // The online count and user list go to OnlineUserNumStore as an Update action, not
                 // to the chat list.
                 OnlineUserNumStore.getInstance()
                         .dispatch(new Action<>(OnlineUserNumStore.OnlineUserNumAction.Update,
                         new OnlineUsersChangeEvent(msg.num, msg.onlineUsers)));
                 break;
-            case 8:
-                IKLog.i("PublicMessageManager_GiftMessage", "接收到礼物消息 json= " + Jsons.toJson(msg));
-                // A gift message carries either a single gift in msg.gift or several in msg.gifts.
-                // When gifts is empty according to CollectionUtils.isEmpty, the single-gift path
-                // runs.
-                if (CollectionUtils.isEmpty(msg.gifts)) {
-                    // Messages with sub_tp "gpub" are only shown in chat and never reach
-                    // onGiftReceived.
-                    if ((msg.sub_tp != null) && (!msg.sub_tp.isEmpty()) && msg.sub_tp.equals("gpub")) {
-                        dispatchMsgToRoom(msg);
-                    } else {
-                        //单一礼物
-                        if (msg.show_chat == 1) {
-                            dispatchMsgToRoom(msg);// 分发礼物消息
-                        }
-                        // The effect path runs even when show_chat is not 1, so a gift can animate
-                        // without any chat line.
-                        onGiftReceived(msg);
-                    }
-                } else {//一条消息包含多个礼物
-                    List<ServerGiftModel> gifts = msg.gifts;
-                    // The same msg object is reused, and msg.gift is overwritten on each pass so
-                    // that onGiftReceived converts the current gift. For example, with 3 gifts and
-                    // show_chat 1, there is one chat dispatch while msg.gift is gifts[0], followed
-                    // by three onGiftReceived calls.
-                    for (int i = 0; i < gifts.size(); i++) {
-                        msg.gift = gifts.get(i);
-                        if (i == 0 && msg.show_chat == 1) {
-                            dispatchMsgToRoom(msg);// 分发礼物消息 只填充一次
-                        }
-                        onGiftReceived(msg);
-                    }
-                }
-                break;
-            case 10:
+            case TYPE_GIFT:
+                onGiftMessage(msg);
+                break;
+            case TYPE_DIALOG:
                 // Posted only if the message has non-empty content (see showDialog).
                 showDialog(msg);
                 break;
-            case 12:
+            case TYPE_BLOCK:
                 EventBus.getDefault().post(msg);
                 // Three events are posted in this order: the raw message, a RoomChatterBlockEvent,
                 // and a BlockEvent carrying type and uid.
                 EventBus.getDefault().post(new RoomChatterBlockEvent(msg));
                 EventBus.getDefault().post(new BlockEvent(msg.type, msg.uid));
                 break;
-            case 13:
+            case TYPE_ENTER_ROOM:
                 onEnterRoomEffects(msg);
                 break;
-            case 14:
+            case TYPE_GOLD_CHANGE:
                 onGoldChange(msg);
                 break;
             // Returning for a logged-out user skips both the chat line and the follow hint. After
             // a dispatch, the FollowHintModel is posted as a separate event.
-            case 15:
+            case TYPE_FOLLOW_HINT:
                 //未登录 不显示浮层
                 if (!UserManager.ins().isUserLoggedIn()) {
                     return;
@@ -220,104 +230,57 @@
                 dispatchMsgToRoom(msg);
                 onFollowHintReceived(msg);
                 break;
-            case 16:
-                dispatchMsgToRoom(msg);
-                break;
-            case 17:// 直播名称修改
+            case TYPE_LIVE_TITLE:// 直播名称修改
                 onLiveTitleModify(msg);
                 break;
-            case 19:
-                dispatchMsgToRoom(msg);
-                break;
-            // Posts the same roomUserLevelUpdate payload as case 64.
-            case 24:
-                // 观众等级更新
+            // Both level types post the same roomUserLevelUpdate payload.
+            case TYPE_AUDIENCE_LEVEL:
+            case TYPE_USER_LEVEL:
                 EventBus.getDefault().post(msg.roomUserLevelUpdate);
                 break;
-            case 25:
-                dispatchMsgToRoom(msg);
-                break;
-            case 32:
-                dispatchMsgToRoom(msg);
-                break;
-            case 33:
-                dispatchMsgToRoom(msg);
-                break;
-            case 34:
+            case TYPE_LIVE_NOTICE:
                 //直播间推送消息
                 onLiveNotice(msg);
                 break;
-            case 46:
+            case TYPE_GIFT_PLAY_LAG:
                 EventBus.getDefault().post(msg.mGiftPlayLagModel);
                 break;
-            case 50:
+            case TYPE_GUARD_STAR:
                 EventBus.getDefault().post(msg.guardStarEntity);
                 break;
-            case 51:
+            case TYPE_PRIVILEGE_UPDATE:
                 EventBus.getDefault().post(msg.updatePrivilegeInfo);
                 break;
-            // Falls through to 54, so both types post roomPrinoLiaUpdate.
-            case 53:
-                //房间礼物墙更新
-            case 54:
+            // Both types post roomPrinoLiaUpdate.
+            case TYPE_GIFT_WALL_UPDATE:
+            case TYPE_GIFT_WALL_UPDATE_ALT:
                 EventBus.getDefault().post(msg.roomPrinoLiaUpdate);
                 break;
-            case 55:
+            case TYPE_GIFT_WALL_REFRESH:
                 //房间礼物墙首条数据刷新
                 EventBus.getDefault().post(msg.roomPrinoLiaDataRefresh);
                 break;
-            case 56:
+            case TYPE_GIFT_WALL_BANNER:
                 //房间礼物墙h5 banner
                 EventBus.getDefault().post(msg.roomPrinoLiaH5Banner);
                 break;
-            case 58:
+            case TYPE_BILLBOARD:
+                EventBus.getDefault().post(msg.billBoardEntity);
+                break;
+            case TYPE_ROOM_HINT_TIP:
+                EventBus.getDefault().post(msg.roomHintTipModel);
+                break;
+            // The chat line comes first and does not depend on the emoji entity being present.
+            case TYPE_EMOJI_WITH_CHAT:
                 dispatchMsgToRoom(msg);
-                break;
-            case 59:
-                EventBus.getDefault().post(msg.billBoardEntity);
-                break;
-            case 61:
-                EventBus.getDefault().post(msg.roomHintTipModel);
-                break;
-            case 64:
-                //设置房间用户等级
-                EventBus.getDefault().post(msg.roomUserLevelUpdate);
-                break;
-            // Falls through into 66, so type 67 is first dispatched to chat and then handled as an
-            // emoji.
-            case 67:
-                dispatchMsgToRoom(msg);
-                // 继续按 emoji 消息处理
-            case 66:
-                // Without an emoji entity nothing more happens. For type 67 the chat dispatch has
-                // already been done at this point.
-                if (msg.emojiEntity == null) {
-                    return;
-                }
-                // The overlay goes to the listener if one is attached. Otherwise an EmojiMsgEvent
-                // is posted, unless a floating view is showing, in which case the emoji is not
-                // delivered.
-                if (mHasShowEmojiView) {
-                    // 屏幕浮层的 emoji 显示
-                    if (canNotifyMessageRefresh()) {
-                        mMessageRefreshListener.get().onEmojiMessage(msg.emojiEntity);
-                    } else if (!FloatingViewManager.get().isShowFloatingView()) {
-                        EventBus.getDefault().post(new EmojiMsgEvent(msg.emojiEntity));
-                    }
-                } else if (!TextUtils.isEmpty(msg.content)) {
-                    // Reached only when overlays are off and the content is non-empty.
-                    ClubManagerInstance.getInstance().addMessage(msg);
-                }
-                break;
-            case 68:
-                dispatchMsgToRoom(msg);
-                break;
-            case 69:
-                dispatchMsgToRoom(msg);
+                onEmojiReceived(msg);
+                break;
+            case TYPE_EMOJI:
+                onEmojiReceived(msg);
                 break;
             // Only a message whose uid equals the current user's uid is dispatched; all others are
             // ignored.
-            case 70:
+            case TYPE_SELF_ONLY_CHAT:
                 // 只分发给当前用户自己
                 if (msg.uid == UserManager.ins().getUid()) {
                     dispatchMsgToRoom(msg);
@@ -325,24 +288,55 @@
                 break;
             // The background is stored on ClubManagerInstance and also broadcast as a
             // SetRoomBgEvent.
-            case 71:
+            case TYPE_ROOM_BACKGROUND:
                 //房间背景
                 ClubManagerInstance.getInstance().setLiveModelBg(msg.roomBgInfo);
                 EventBus.getDefault().post(new SetRoomBgEvent(msg.roomBgInfo));
                 break;
-            case 72:
-                dispatchMsgToRoom(msg);
-                break;
-            case 73:
+            case TYPE_PLAY_BOX_SVGA:
                 // extObj is cast to Integer, so a value of any other type throws
                 // ClassCastException here.
                 EventBus.getDefault().post(new RoomPlayBoxSvga((Integer) msg.extObj));
                 break;
-            case 74:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理礼物消息：单一礼物取 msg.gift，多个礼物取 msg.gifts
+     *
+     * @param msg
+     */
+    private void onGiftMessage(PublicMessage msg) {
+        IKLog.i("PublicMessageManager_GiftMessage", "接收到礼物消息 json= " + Jsons.toJson(msg));
+        if (CollectionUtils.isEmpty(msg.gifts)) {
+            // This sub type is only shown in chat and never reaches onGiftReceived.
+            if (GIFT_SUB_TYPE_CHAT_ONLY.equals(msg.sub_tp)) {
                 dispatchMsgToRoom(msg);
-                break;
-            default:
-                break;
+                return;
+            }
+            //单一礼物
+            if (msg.show_chat == 1) {
+                dispatchMsgToRoom(msg);// 分发礼物消息
+            }
+            // The effect path runs even when show_chat is not 1, so a gift can animate without any
+            // chat line.
+            onGiftReceived(msg);
+            return;
+        }
+
+        //一条消息包含多个礼物
+        List<ServerGiftModel> gifts = msg.gifts;
+        // The same msg object is reused, and msg.gift is overwritten on each pass so that
+        // onGiftReceived converts the current gift. The chat line is dispatched once, while
+        // msg.gift is the first gift.
+        for (int i = 0; i < gifts.size(); i++) {
+            msg.gift = gifts.get(i);
+            if (i == 0 && msg.show_chat == 1) {
+                dispatchMsgToRoom(msg);// 分发礼物消息 只填充一次
+            }
+            onGiftReceived(msg);
         }
     }
 
@@ -367,7 +361,7 @@
             IKLog.i("PublicMessageManager_GiftMessage_onGiftReceived", "PublicMessage = null");
             return;
         }
-        if (msg.type == 8) {
+        if (msg.type == TYPE_GIFT) {
             IKLog.i("PublicMessageManager_GiftMessage_onGiftReceived", "canReceiveGift = " + canReceiveGift);
         }
         if (!canReceiveGift) {
@@ -450,14 +444,38 @@
         // Only content is null-checked here, not title.
         if (msg != null && msg.content != null) {
             // 发送更改消息
-            EventBus.getDefault().post(new LiveNoticeEvent(1, msg.title, msg.content));
+            EventBus.getDefault().post(new LiveNoticeEvent(NOTICE_KIND_TITLE, msg.title, msg.content));
         }
     }
 
     private void onLiveNotice(PublicMessage msg) {
         if (msg != null && msg.roomLiveNotice != null) {
             // 发送更改消息
-            EventBus.getDefault().post(new LiveNoticeEvent(2, msg.roomLiveNotice));
+            EventBus.getDefault().post(new LiveNoticeEvent(NOTICE_KIND_PUSH, msg.roomLiveNotice));
+        }
+    }
+
+    /**
+     * 接收到 emoji 消息，没有 emojiEntity 时不处理
+     *
+     * @param msg
+     */
+    private void onEmojiReceived(PublicMessage msg) {
+        if (msg.emojiEntity == null) {
+            return;
+        }
+        // The overlay goes to the listener if one is attached. Otherwise an EmojiMsgEvent is
+        // posted, unless a floating view is showing, in which case the emoji is not delivered.
+        if (mHasShowEmojiView) {
+            // 屏幕浮层的 emoji 显示
+            if (canNotifyMessageRefresh()) {
+                mMessageRefreshListener.get().onEmojiMessage(msg.emojiEntity);
+            } else if (!FloatingViewManager.get().isShowFloatingView()) {
+                EventBus.getDefault().post(new EmojiMsgEvent(msg.emojiEntity));
+            }
+        } else if (!TextUtils.isEmpty(msg.content)) {
+            // Reached only when overlays are off and the content is non-empty.
+            ClubManagerInstance.getInstance().addMessage(msg);
         }
     }
 
